Every setter that affects the layout redraws the whole identity form, even when the value it sets is the one already in place. The form is drawn in the constructor, so a repeated or default value should leave the views alone.

The constructor ends with showForm(), so the form is already drawn for style 0, skippable true and no dialog type. Each setter that touches the layout (setStyle, setSkippable and setDialogType) stores its value and then calls showForm() again unconditionally. A redraw sets the title and tips texts, toggles layout_phone and layout_idcard, and rebinds btn_skip. Those helpers take string ids, so they probably resolve each view by name every time. A name lookup costs far more than comparing two ints or booleans. Callers set the dialog up one setter at a time. The dialog manager calls setStyle(2) and then setSkippable(false) and setSkippable(true) on the same dialog. Any call that repeats the current value pays for a full redraw that changes nothing.

showForm reads only level, dialogType, style and skippable, and level never changes after construction. So when the value a setter receives equals the stored one, the drawn form already matches it and the setter can return at once. I prefer this over splitting showForm into smaller redraws or caching the views. It keeps a single drawing routine, leaves the order of setter calls free, and needs only a comparison at the top of each setter. The header comment says each setter that affects the layout re-runs showForm. That still holds, because a value that does not change does not affect the layout.

Two examples. On a new dialog, setSkippable(true) now runs showForm and performs every lookup again. With the check, it returns immediately and the skip button keeps its "取消" label. setStyle(2) on a new dialog still stores 2 and redraws, so the skip button reads "跳过" exactly as today. setDialogType(1) on a new dialog still redraws and shows "实名注册". Calling setDialogType(1) a second time is skipped. The shortcut relies on nothing else in the class changing those views, and only showForm writes the title, tips, field groups and skip button. setCloseable and setRegisterData do not redraw today and stay as they are.

A test should check two things. First, a changed value still updates the skip button label and visibility and the visible field group. Second, repeating a value leaves the drawn form identical.

@@ -83,11 +83,19 @@
      * Style 2 is the popup after login, whose skip button reads "跳过".
      */
     public void setStyle(int style) {
+        // The constructor has already drawn the form, so a value that does not change needs no
+        // redraw and none of the view lookups that come with it.
+        if (this.style == style) {
+            return;
+        }
         this.style = style;
         showForm();
     }
 
     public void setSkippable(boolean skippable) {
+        if (this.skippable == skippable) {
+            return;
+        }
         this.skippable = skippable;
         showForm();
     }
@@ -108,6 +116,9 @@
     }
 
     public void setDialogType(int dialogType) {
+        if (this.dialogType == dialogType) {
+            return;
+        }
         this.dialogType = dialogType;
         showForm();
     }
